When authentication fails to load, the error screen is a dead end. It shows a fixed layout, and tapping it does nothing that the surrounding activity can hear about, so the only way to try again is to leave and come back.

Let the activity hosting the error screen opt in to being told when the user taps it, so that it can start the attempt again. This must keep working after the activity is recreated. Activities that do not opt in must see exactly the screen they see today, and creating the fragment must stay as it is.

LXErrorFragment inflates R.layout.fragment_error in onCreateView and returns the view as it is. Between the inflate call and the return there is only the session call that marks the end of view creation. Nothing is attached to the view, and the class has no way to reach its host with a message. The header comment says the same: no state or callbacks of its own. For a screen whose whole purpose is to tell the user that something went wrong, the missing piece is a way to say "try again".

The fragment itself should not do the retrying. It does not know what failed or how to start it again; that knowledge probably sits in the activity that decided to show the error. LXAuthActivity creates it with a plain new LXErrorFragment(), with no arguments, so the fragment is told nothing about the failure either. What it can honestly offer is the user's tap, and the host decides what that means. So I want a small nested interface, OnRetryListener, with a single method, onErrorRetry.

There are two obvious ways to connect the host. A setter on the fragment looks simplest, but it breaks on recreation: the framework builds a new fragment through the no-argument constructor, and nobody calls the setter on that new instance. The tap would silently stop working after a rotation. If the host activity implements the interface instead, onAttach can find it through the context each time the fragment is attached, and a recreated fragment is connected to the recreated activity without any further work. I take that route, and the constructor stays untouched.

The timing suits this. onAttach runs before onCreateView, so by the time the layout is inflated I already know whether there is anyone to tell. That lets me attach the click listener only when retryListener is set. This matters because setOnClickListener also makes a view clickable, which changes touch handling and how accessibility services present it. A host that has not opted in should get none of that, and an error screen that announces itself as clickable and then does nothing would be worse than the present one.

As an example, take an activity that does not implement the interface, which is the case for any existing host since the interface is new. Today the user taps the layout and this class does nothing with it. With the new code, the instanceof test in onAttach is false, retryListener stays null, the branch in onCreateView is skipped, and the same untouched view is returned. Now take an activity that does implement it. Today a tap still goes nowhere, because nothing looks at the host. With the new code, retryListener holds the activity, the root view gets a listener, and one tap produces one call to onErrorRetry.

I use the root view as the tap target rather than a particular button. I have not checked which child views the layout contains, and picking an id would tie the behaviour to it. The catch is that a child which handles touches itself would consume a tap on its own area. For a static error layout that is probably not an issue, but it is worth a look on a device.

The reference has to be released as well. onDetach sets retryListener back to null, so a fragment instance that outlives its activity does not hold on to it. Because of that, the click handler reads the field when the tap arrives and checks it again, instead of capturing the listener at inflate time. A late click on a view whose fragment is already detached then does nothing, and a reattached fragment talks to the current host.

Two quick taps can both arrive before the host has replaced the screen. I considered disabling the view after the first tap, but then a host that keeps this fragment up while a second attempt fails would be stuck with a dead screen again, which is the very problem being solved. The fragment cannot tell when an attempt has finished, so I report every tap and say in the interface comment that repeated calls have to be tolerated.

Tests should pin down four things: a host that implements the interface gets exactly one call per tap on the root view; a host that does not implement it gets a root view without a click listener; after the activity is recreated, the tap reaches the new instance; and after detaching, a click on the old view calls nobody. The header comment also has to change, since it would otherwise still deny that the fragment has any callback.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed error layout as a plain fragment with no state or callbacks of its own. Its
+ * Shows a fixed error layout as a plain fragment with no saved state. A host activity that
+ * implements OnRetryListener is told when the user taps the layout; any other host gets a
+ * display-only screen. onAttach and onDetach only pick up and drop that host. The other
  * lifecycle overrides only report to the NBS session and tracing around each super call, keyed by
  * class name.
  */
 package com.prilania.fed.sdk.bootauth.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,29 @@
 public class LXErrorFragment extends Fragment {
     public NBSTraceUnit _nbs_trace;
 
+    // The host activity while attached, or null if it does not take retry requests.
+    private OnRetryListener retryListener;
+
+    /**
+     * Implemented by a host activity that wants to try again when the user taps the error screen.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread for every tap, so it may come again before the host has
+         * replaced the error screen.
+         */
+        void onErrorRetry();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looking the host up here, not through a setter, keeps the link after recreation.
+        if (context instanceof OnRetryListener) {
+            retryListener = (OnRetryListener) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -29,6 +55,18 @@
         // Inflating with a null root ignores the layout root's parameters, and the fragment
         // manager then adds the view to the container.
         View v = inflater.inflate(R.layout.fragment_error,null);
+        // A click listener makes the view clickable, so it is set only if the host wants taps.
+        if (retryListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The host may have been dropped since the view was created.
+                    if (retryListener != null) {
+                        retryListener.onErrorRetry();
+                    }
+                }
+            });
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.prilania.fed.sdk.bootauth.view.fragment.LXErrorFragment");
         return v;
@@ -71,6 +109,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Do not keep the activity reachable from a detached fragment.
+        retryListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint reaches the session before it is passed on to the framework.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
